After a verification code has been sent, the send-code button is locked and counts down until another can be requested. That wait belongs only to the current screen instance. If the system recreates the screen, for example on rotation, the button comes back enabled with its original label, and the user can request another SMS straight away.

The remaining wait should carry over when the screen is recreated: the button stays locked, the label continues from the time really left, and the button unlocks when the original wait ends. A discarded screen should not keep counting, and the label should never go below zero.

The resend wait exists only as a running timer. When the code request returns status 200, the handler disables `sendCodeView` and calls `codeTimer.start()`, and `initViews` builds that timer with a fixed length of 61000 ms. Nothing records when the wait ends. A recreated activity goes through `onCreate`, builds a fresh idle timer and shows a freshly inflated button, so the lock is gone although the user asked for a code only moments ago.

Android restores some view state by itself, but a view's enabled flag is not part of it, and a plain `TextView` does not normally keep its text either. So this has to be handled here. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked. Even if rotation is handled there, the system can reclaim the process in the background and rebuild the activity from its saved state, which loses the countdown in the same way.

What I need to carry over is the moment the wait ends, not how much of it is left. If I saved a remaining duration, the time between saving and recreating would not count, and someone who spends half a minute in the messaging app could come back to a wait that has barely moved. With a deadline, the remaining time is worked out on restore and is right however long the gap was. I take the deadline from `SystemClock.elapsedRealtime()`, because it keeps running while the device sleeps and is not affected by the user changing the wall clock.

The default `SharedPreferences` are another possible home, since this class already has a `preferences` field. I decide against that. The wait is transient screen state, a stored key would outlive the screen and need clearing, and an elapsed-time deadline means nothing after a reboot. The instance state bundle has the right lifetime. The consequence is that leaving the screen and opening it afresh still gives an unlocked button, as it does today. The caller I know of, `JumpManager`, starts the screen with a plain intent, so a first launch has no saved bundle and behaves as before.

A `CountDownTimer` has its length fixed at construction, so the single instance made in `initViews` cannot run for a shorter remainder. I therefore create the timer when a countdown starts, in one helper that takes the duration, disables the button, records the deadline and starts the timer. The success handler calls it with the full 61000 ms and the restore path calls it with what is left. Having one helper keeps the lock and the deadline from drifting apart.

Creating timers on demand brings one new risk: two successful replies close together would leave two timers writing to the same label. The helper cancels any earlier timer first, so the latest reply decides. I also cancel in `onDestroy`, because otherwise a replaced activity keeps ticking against views nobody sees, and is held in memory until the timer runs out. `codeTimer` can now be null when no code was ever requested, so both places check for that.

Take a code sent when the elapsed clock reads 500000, which gives a deadline of 561000. If the screen is recreated at 520000, the present lines give an enabled button and an idle timer. With the new lines 41000 ms remain, the button is disabled, and a first tick at, say, 40995 gives 40 whole seconds and a label of 39. If recreation happens at 562000, the remainder is -1000, no countdown starts and the button stays usable. An instance that never sent a code saves 0, which also yields a negative remainder, so that case needs no separate flag.

The label needs care because a restored wait rarely starts on a whole second. With 2500 ms left, ticks fall near 2500, 1500 and 500. The present formula turns those into 1, 0 and -1, and some platform versions do deliver a tick inside the last partial second. Flooring `count` at zero gives 1, 0 and 0. Every tick of a second or more yields the same number as now, so the 45500 example in the comment still shows 44.

One gap stays open. If the activity is recreated while the code request is still in flight, the reply goes to the old instance's callback, and the new instance never learns of the wait. Solving that means moving the request out of the activity, which is a much larger change than this need justifies.

A test should request a code with a stubbed 200 reply, recreate the activity partway through, and check that the button is disabled and the label reflects the time left rather than a full wait. It should also recreate after the deadline and expect an enabled button, recreate without any request and expect the same, and confirm that the button unlocks at the original deadline. A restored wait of 2500 ms is a good case for pinning that the label never shows a negative number.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.EditText;
@@ -72,9 +73,21 @@
     private LinearLayout enterpriseCodeLayout;
 
     /**
-     * Created once in initViews and started again after each successful code request.
+     * A full countdown runs 61000 ms; the extra second offsets the minus one in onTick, so the
+     * label starts near 59 instead of 60.
+     */
+    private static final long RESEND_WAIT_MILLIS = 61000;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * Created by startResendCountdown for each countdown; null until the first one starts.
      */
     private SendCodeTimer codeTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested; 0 when no
+     * code has been sent.
+     */
+    private long resendDeadline = 0;
     private SharedPreferences preferences;
 
     //等待提示框
@@ -103,6 +116,50 @@
         }
         initViews();
         bindListeners();
+        restoreResendCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the end of the wait, not the time left, so time spent away still counts.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Continues a countdown that was running when the previous instance saved its state.
+     */
+    private void restoreResendCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCountdown(remaining);
+            }
+        }
+    }
+
+    /**
+     * Locks the send-code button for the given time and replaces any countdown still running.
+     */
+    private void startResendCountdown(long waitMillis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        // The button is disabled before the timer starts, so repeated taps are ignored until
+        // onFinish enables it again.
+        sendCodeView.setEnabled(false);
+        resendDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        codeTimer = new SendCodeTimer(waitMillis, 1000);
+        codeTimer.start();
     }
 
     private void initViews() {
@@ -119,10 +176,6 @@
         submitView = (TextView) findViewById(R.id.complete_register_tv);
         codeLayout = (LinearLayout) findViewById(R.id.complete_register_code_layout);
         enterpriseCodeLayout = (LinearLayout) findViewById(R.id.complete_enterprise_code_layout);
-
-        // The countdown runs 61000 ms with a tick every 1000 ms; the extra second offsets the
-        // minus one in onTick, so the label starts near 59 instead of 60.
-        codeTimer = new SendCodeTimer(61000, 1000);
     }
 
     private void bindListeners() {
@@ -302,7 +355,8 @@
             int time = (int) millisUntilFinished / 1000;
             // The cast applies to millisUntilFinished before the division. For example, 45500 ms
             // becomes 45500 / 1000 = 45, and the label shows 44.
-            int count = time - 1;
+            // A tick within the last second would give -1, so the label stops at 0.
+            int count = Math.max(time - 1, 0);
             sendCodeView.setText(count + "秒后重新获取");
         }
 
@@ -362,10 +416,7 @@
                             message = root.getString("message");
                             status = root.optInt("status");
                             if (status == 200) {
-                                // The button is disabled before the timer starts, so repeated taps
-                                // are ignored until onFinish enables it again.
-                                sendCodeView.setEnabled(false);
-                                codeTimer.start();
+                                startResendCountdown(RESEND_WAIT_MILLIS);
                             } else {
                                 // For any status other than 200, shows the server's message as the
                                 // reason.
